When a widget's configuration is accepted, the screen picks which provider to refresh only from the device-level isFroyoOrLower resource flag. Both AppWidget and ListWidgetProvider open this screen, though. If a widget belongs to the other provider than the flag suggests, the refresh goes to the wrong place, and the widget keeps showing its old list and settings until something else updates it. The refresh should reach the provider that actually owns the widget being configured. The device flag should only decide when the system cannot say which provider that is.

Accepting the configuration runs notifyAndFinish. That method reads the boolean resource isFroyoOrLower. When it is true, it sends an explicit broadcast to AppWidget with REFRESH_ACTION and the widget id under "widgetIds". When it is false, it sends an ACTION_APPWIDGET_UPDATE intent, taken from ListWidgetProvider, with updateviews set to 1. After that it sets RESULT_OK with the id and finishes. The flag describes the device. It says nothing about the widget whose id the activity holds.

That assumption shows up elsewhere in the program too. Both AppWidget and ListWidgetProvider build an intent for this activity, so either provider's widgets can land here. Suppose a device reports isFroyoOrLower as false but can still host an AppWidget instance. Accepting that widget's settings then sends the ListWidgetProvider update, and AppWidget never gets its REFRESH. The widget stays stale. Whether both providers can really be placed on one device depends on how the manifest enables them, and that still has to be checked. Either way, the choice made here should not depend on that coincidence.

Take a worked example. The flag is false and the widget id is 42, owned by AppWidget. Today the only broadcast is the update action with updateviews=1, and no component is set on it. If that implicit action even reaches AppWidget, the intent carries no appwidget ids, so a stock provider probably skips onUpdate. Widget 42 does not redraw. With the new lines, the owner of id 42 is looked up first. It resolves to AppWidget, so the explicit REFRESH with "widgetIds"=42 is sent, which is exactly what a Froyo device would have sent for that widget.

The system already knows which provider owns a widget id. AppWidgetManager.getInstance(this).getAppWidgetInfo(widgetId) returns an AppWidgetProviderInfo whose provider field is the owning ComponentName. The host binds the id before it launches a configuration activity, so the info is there both when the widget is first placed and when the settings button reopens the screen later. Comparing that ComponentName with new ComponentName(this, AppWidget.class) and new ComponentName(this, ListWidgetProvider.class) decides the branch. ComponentName.equals checks package and class, and it returns false for a null argument. That lets the missing-info case fall through without a separate branch.

The code itself suggests a few other approaches. One is to send both broadcasts every time. That would wake a provider that owns nothing here, and the REFRESH to AppWidget would carry an id that is not its own. Another is to flip the meaning of the resource flag or add a second flag. That still guesses from the device and not from the widget. Reading the owner from the widget manager is the only source that is certain to be right for this particular id, so that is the one I use.

The flag still has a role. If getAppWidgetInfo returns null, the manager has no record of the id. This can happen on a stale settings launch for a widget that has since been removed. It can also happen if some other component owns the id. In those cases the helper returns getResources().getBoolean(R.bool.isFroyoOrLower), exactly as today. Any case the lookup cannot settle therefore behaves as it does now, and the activity does not start finishing early or refusing ids it used to accept.

I keep the two broadcast bodies as they are. The REFRESH intent still carries the single int under "widgetIds". The list provider still gets updateviews=1 and still rebuilds all its widgets. Those extras are what the providers read, and changing them is a separate matter. Only the condition in front of them changes, so it becomes a private helper that answers whether the widget belongs to AppWidget. The comment above the branch also changes. It currently says the device flag decides, and after this it would be false.

The class header says accepting refreshes "whichever provider the device uses". That sentence becomes wrong, so it now says the refresh goes to the widget's own provider, with the device flag as the fallback. The change also needs two new imports. AppWidgetProviderInfo is the type getAppWidgetInfo returns, and ComponentName is used for the comparison. Both come from the framework classes the file already uses.

Several things stay exactly as they are. The id validation in onCreate is untouched, as is the canceled result set at start. The result intent still carries EXTRA_APPWIDGET_ID, so the host completes placement as before. The callers keep launching the activity the same way and get the same results. The lookup is a single manager call made once per accept, which is cheap next to the broadcast it guards.

A test should pin down four cases. On a device where the flag is false, accepting for an AppWidget-owned id must send the explicit REFRESH carrying that id. On a device where the flag is true, accepting for a ListWidgetProvider-owned id must send the update action with updateviews=1. When getAppWidgetInfo returns null, the choice must follow the flag in both of its values. In every case the activity must still return RESULT_OK with the same widget id in EXTRA_APPWIDGET_ID.

@@ -1,13 +1,15 @@
 /*
  * Configures one widget. The widget host opens this screen when a widget is placed, and the
  * widget's settings button opens it later. It hosts ListWidgetConfigFragment for the widget id
- * taken from the launch intent. Accepting sends a refresh broadcast to whichever provider the
- * device uses, then returns RESULT_OK with the id. Backing out leaves the RESULT_CANCELED that was
- * set at start.
+ * taken from the launch intent. Accepting sends a refresh broadcast to the provider that owns the
+ * widget (falling back to the provider the device is expected to use when the owner is unknown),
+ * then returns RESULT_OK with the id. Backing out leaves the RESULT_CANCELED that was set at start.
  */
 package com.telvelin.everytask.appwidget;
 
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProviderInfo;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -101,10 +103,10 @@
 	}
 
 	private void notifyAndFinish() {
-		// Devices flagged isFroyoOrLower use AppWidget, which gets a REFRESH for this one widget.
-		// Others use ListWidgetProvider, where updateviews=1 rebuilds the views of all its
-		// widgets.
-		if (getResources().getBoolean(R.bool.isFroyoOrLower)) {
+		// AppWidget gets a REFRESH for this one widget. ListWidgetProvider gets an update where
+		// updateviews=1 rebuilds the views of all its widgets. The provider that owns this widget
+		// decides which one; the isFroyoOrLower flag is only used when the owner is unknown.
+		if (isOwnedByAppWidget()) {
 			Intent updateIntent = new Intent(this, AppWidget.class);
 			updateIntent.putExtra("widgetIds",
 					widgetId);
@@ -125,6 +127,25 @@
 		finish();
 	}
 
+	/**
+	 * Tells whether widgetId belongs to AppWidget rather than ListWidgetProvider. Both providers
+	 * open this screen, so the device flag alone can name the wrong one. When the widget manager
+	 * has no record of the widget, the device flag decides as before.
+	 */
+	private boolean isOwnedByAppWidget() {
+		AppWidgetProviderInfo info = AppWidgetManager.getInstance(this)
+				.getAppWidgetInfo(widgetId);
+		ComponentName provider = info != null ? info.provider : null;
+		if (new ComponentName(this, AppWidget.class).equals(provider)) {
+			return true;
+		}
+		if (new ComponentName(this, ListWidgetProvider.class).equals(provider)) {
+			return false;
+		}
+		// Unknown owner: fall back to the provider the device is expected to use.
+		return getResources().getBoolean(R.bool.isFroyoOrLower);
+	}
+
 	@Override
 	public void onRefresh() {
 		((RefreshListener) getSupportFragmentManager().findFragmentById(
